Removing a tracked dialog fragment is written out twice: once in removeDialog and again inside the removeAllDialogs loop. The two copies run their steps in different orders and carry separate comments about committing after the state is saved, so they can drift apart. The lookup, remove and commit of a tagged fragment should live in one place. Both callers must keep their current behaviour, including leaving the notice dialog in place.

Two places remove a dialog fragment by its tag. The UI-thread runnable in removeDialog casts the context to an Activity and gets its FragmentManager. It begins a FragmentTransaction and only then looks up the tag. If a fragment is found, it removes it with commitAllowingStateLoss. The loop in removeAllDialogs does the same work in a different order: it looks up the fragment first, and it skips the tag when nothing is found or the key is "xcauiNoticeDialog". Only then does it begin a transaction, remove and commit. Each copy has its own comment about commitAllowingStateLoss not throwing once the state is saved. The duplication is small, but it is the core removal step of this class, and the copies already differ in ordering.

I want one private method that takes a FragmentManager and a tag. It looks up the fragment, and only when one exists it begins a transaction, removes it and commits with commitAllowingStateLoss. The commit comment moves onto that method once. removeDialog keeps its untracking step and its cast of the context, and then hands act.getFragmentManager() and the tag to the helper. removeAllDialogs keeps its loop over dialogTags and its notice-dialog exemption. Each other key goes to the helper, which is handed the FragmentManager the method already fetched.

I considered making removeAllDialogs call removeDialog for each key. That would post one runnable per tag to SdkManager's current activity instead of working on the passed context. It would also untrack tags while the loop iterates over dialogTags, which risks a ConcurrentModificationException. It would make removal asynchronous as well, so it is the wrong direction. A helper that works on a given FragmentManager keeps removeAllDialogs synchronous and removeDialog posting to the UI thread, as they are today.

Two small ordering changes come with this, and neither is visible to callers. removeDialog no longer begins a transaction that it never commits when no fragment has the tag. An uncommitted transaction has no effect, so nothing observable changes. removeAllDialogs now tests for the notice key before the lookup instead of after it. The lookup has no side effects, so the set of removed fragments is the same. Each removal still gets its own transaction. clearTags still runs after the loop, so the notice tag is still cleared from the map. Any Throwable in removeAllDialogs still reaches its existing catch block unchanged, and one thrown inside removeDialog's runnable still goes uncaught as before.

Take tags xcauiNoticeDialog, qecrnLoadingDialog and xcauiShowRegister, where only the first two have fragments. Today removeAllDialogs removes only the loading fragment and then clears all three tags. With the helper, the notice key is skipped before the lookup. The loading tag finds its fragment and removes it. The register tag finds nothing, so the helper returns without opening a transaction, and the result is the same. removeDialog(activity, "qecrnLoadingDialog") with the loading fragment present still untracks the tag and removes the fragment in one committed transaction. A test should pin down that the notice fragment survives removeAllDialogs, and that removeDialog on an absent tag still drops the tag from dialogTags.

@@ -643,18 +643,7 @@
 						// or not a fragment is found for it.
 						removeTagFrom(DialogManager.this, tag);
 						Activity act = ((Activity) context);
-						FragmentManager fragmentManager = act
-								.getFragmentManager();
-						FragmentTransaction ft = fragmentManager
-								.beginTransaction();
-						Fragment prev = fragmentManager.findFragmentByTag(tag);
-						if (prev != null) {
-
-							ft.remove(prev);
-							// As in the show methods, commitAllowingStateLoss() does not throw
-							// once the activity has saved its state, as a plain commit() would.
-							ft.commitAllowingStateLoss();
-						}
+						removeFragmentByTag(act.getFragmentManager(), tag);
 					}
 				});
 			}
@@ -706,6 +695,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Removes the fragment under tag in its own transaction, and does nothing when no fragment
+	 * has that tag. commitAllowingStateLoss() does not throw once the activity has saved its
+	 * state, as a plain commit() would, so the removal still goes through then.
+	 */
+	private void removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+		Fragment dialog = fragmentManager.findFragmentByTag(tag);
+		if (dialog != null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(dialog);
+			ft.commitAllowingStateLoss();
+		}
 	}
 	/**
 	 * Removes each tracked fragment in its own transaction and skips tags whose fragment is not in
@@ -726,16 +728,11 @@
 			for (Map.Entry<String, String> entry : dialogTags.entrySet()) {
 				String key = entry.getKey();
 
-				Fragment dialog = fragmentManager.findFragmentByTag(key);
 				// 公告对话框保留
-				if (dialog == null || key.equals("xcauiNoticeDialog")) {
+				if (key.equals("xcauiNoticeDialog")) {
 					continue;
 				}
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(dialog);
-				// commitAllowingStateLoss() does not throw after the activity has saved its state,
-				// so every tracked dialog is removed then too.
-				ft.commitAllowingStateLoss();
+				removeFragmentByTag(fragmentManager, key);
 
 			}
 			clearTags();
